The storage test takes only one file through hiding and restoring, and that file is 20,000 bytes long, an exact multiple of 16. A file whose last stretch is shorter than a 16-byte block is never tried, nor is a very small one, so a lost or padded tail could go unnoticed. Please cover files of one byte, sizes just around 16 bytes, and a large uneven size. Each should be hidden, report progress equal to its size, and come back byte for byte with no errors. The existing checks must all stay, and a failure should say which size broke.

The present test hides one random file of 20,000 bytes, adds up what the listener reports while hiding, compares that sum with `bytes.size`, and later checks the exact sequence of events: a completion, an error from the other folder's attempt, and a completion for the restore. That is a thorough story about one file, but it is a story about one size only.

The size is the weak point. 20,000 divided by 16 is 1,250 with nothing left over. If the storage uses a block cipher with 16-byte blocks, which is probable but still has to be checked, the last block of plain data is always full in this test. Code that drops a short tail, or hands back padding after it, could pass. The number looks arbitrary, so it is easy to miss that it is an even one.

I want sizes that sit at the edges: 1, 15, 16, 17 and 20,001. One byte is the smallest file with any content. 15 and 17 fall on either side of a single block and 16 fills it exactly. 20,001 leaves a remainder of 1 after 1,250 full blocks, so it puts a short tail at the end of a file that is large enough to need more than a trivial read. Even if the cipher turns out not to work in blocks, these remain sensible boundary sizes for any copying loop.

Changing 20,000 to 20,001 in the existing test would be the cheapest route, but it would swap one covered size for another and still say nothing about tiny files. Looping over the whole existing scenario does not work well either: it searches the stored bytes for a 32-byte plain prefix, which means little for a file of one byte, and its attempt under `uid-2` is about keys rather than length. A separate, shorter round trip keeps the main case as it is and gives the sizes a test of their own.

Both tests need the same listener, which today is an anonymous object writing into two local variables. Copying it would leave two versions to keep in step, so I move it into a small private class, `RecordingListener`, which holds `bytesRead` and `events` itself. The main case then compares `bytes.size` with `listener.bytesRead` and its list of three outcomes with `listener.events`. The recorded strings stay identical, so those assertions check exactly what they check now.

Each size gets a fresh listener, a fresh storage object and its own file name, and it is restored before the next one starts. For size 17 the expected progress after hiding is 17, and the events after the restore are two completions carrying the path of `notes17.txt`. Without a fresh listener the progress for 17 would come out as 49, because 1, 15 and 16 would already be in the sum. I read the progress before the restore, since whether restoring also reports bytes is not something this test should decide.

To see what the extra sizes buy, take a hypothetical fault that writes back only full 16-byte blocks. At 20,000 bytes it returns all 20,000 and the present test stays green. At 20,001 it returns 20,000 and the new array comparison fails; at 15 it returns nothing at all. A fault that leaves padding on the end would show at 15 as a result longer than the source. Because the loop covers several sizes, most assertions carry a message with the size, and the events comparison has the path in its text, which contains the size as well.

I leave out the empty file on purpose. Whether hiding zero bytes should succeed is a decision about behaviour, and nothing here settles it, so a test would be inventing a rule. The seed for each size is the size itself, which keeps the content the same on every run. The opening comment also has to change, because it describes a single file, and it should say that a second, shorter case exists and which sizes it is for.

@@ -1,5 +1,8 @@
 /*
- * Hides a random 20,000-byte file with FileStorageImpl. It checks that the original is gone, that
+ * Takes files of several sizes through FileStorageImpl and back. A short case does so for sizes
+ * around a 16-byte block and for one byte more than the main case uses.
+ *
+ * The main case hides a random 20,000-byte file. It checks that the original is gone, that
  * the copy sits in a per-user folder under external storage and does not contain the first 32
  * plain bytes, and that the reported progress adds up to the file size. The copy is then placed in
  * another user's folder to show that decrypting fails there. Finally the right path restores the
@@ -37,14 +40,9 @@
         // The name has a dot of its own besides the extension, so the restore must rebuild
         // notes.v2.txt in full at the original path.
         val item = Item(id = 5, name = "notes.v2", fileName = "notes.v2", type = 12, path = original.path, extension = "txt")
-        var bytesRead = 0
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
         val storage = FileStorageImpl(app)
-        storage.progressListener = object : SecureDataProgressListener {
-            override fun onUpdateProgress(read: Int) { bytesRead += read }
-            override fun onCompleteCurrentItem(item: Item, pathForRefresh: String) { events.add("done $pathForRefresh") }
-            override fun onError(item: Item) { events.add("error") }
-        }
+        storage.progressListener = listener
 
         assertTrue(storage.encrypt(app, item, "uid-1"))
         // encrypt points item.path at the stored copy, which is how the test finds it.
@@ -53,7 +51,7 @@
         assertEquals(File(Environment.getExternalStorageDirectory(), "AnyHide/uid-1"), vault.parentFile)
         // -1 means the plain 32-byte prefix occurs nowhere in the stored bytes.
         assertEquals(-1, Collections.indexOfSubList(vault.readBytes().asList(), bytes.copyOf(32).asList()))
-        assertEquals(bytes.size, bytesRead)
+        assertEquals(bytes.size, listener.bytesRead)
 
         // Under another key (another user's folder) the bytes do not decrypt.
         val elsewhere = File(vault.parentFile!!.parentFile, "uid-2/" + vault.name)
@@ -68,6 +66,43 @@
         assertFalse(vault.exists())
         // The first completion is the hide, the error is the other folder's attempt, and the last
         // completion is the restore.
-        assertEquals(listOf("done ${original.path}", "error", "done ${original.path}"), events)
+        assertEquals(listOf("done ${original.path}", "error", "done ${original.path}"), listener.events)
+    }
+
+    @Test
+    fun filesOfUnevenSizesComeBackByteForByte() {
+        val app = RuntimeEnvironment.getApplication()
+        // 20,000 is a multiple of 16, so the main case never ends in a short block. These sizes lie
+        // around a single 16-byte block, and one byte past the main case.
+        for (size in listOf(1, 15, 16, 17, 20_001)) {
+            val original = File(Environment.getExternalStorageDirectory(), "Download/notes$size.txt")
+            original.parentFile!!.mkdirs()
+            val bytes = Random(size).nextBytes(size)
+            original.writeBytes(bytes)
+            val item = Item(id = 5, name = "notes$size", fileName = "notes$size", type = 12, path = original.path, extension = "txt")
+            val listener = RecordingListener()
+            val storage = FileStorageImpl(app)
+            storage.progressListener = listener
+
+            assertTrue("hide $size bytes", storage.encrypt(app, item, "uid-1"))
+            val vault = File(item.path!!)
+            assertFalse("original of $size bytes is gone", original.exists())
+            assertEquals("progress for $size bytes", size, listener.bytesRead)
+
+            assertTrue("restore $size bytes", storage.decrypt(item))
+            assertArrayEquals("content of $size bytes", bytes, original.readBytes())
+            assertFalse("stored copy of $size bytes is gone", vault.exists())
+            assertEquals(List(2) { "done ${original.path}" }, listener.events)
+        }
+    }
+
+    /** Adds up the reported progress and keeps each outcome in the order it arrives. */
+    private class RecordingListener : SecureDataProgressListener {
+        var bytesRead = 0
+        val events = mutableListOf<String>()
+
+        override fun onUpdateProgress(read: Int) { bytesRead += read }
+        override fun onCompleteCurrentItem(item: Item, pathForRefresh: String) { events.add("done $pathForRefresh") }
+        override fun onError(item: Item) { events.add("error") }
     }
 }
